On the device management screen, going back always leaves the screen, even when the user only wants to dismiss something on it. With the delete tooltip open or edit mode switched on, a back press drops the whole list, and the user has to reopen the screen and load the devices again. Back should undo the most recent layer first: close the tooltip if it is showing, otherwise leave edit mode if it is on, and only then leave the screen. The system back action and the toolbar's back button should behave alike. Dismissing this way must never delete a device.

The screen has two temporary states of its own. One is the floating delete tooltip, which becomes visible through `tooltip.isVisible = true` in `showTooltip`. The other is edit mode, which `toggleEditMode` flips on the adapter before it refreshes the action icon. Neither place tells the activity's back handling that there is now something to dismiss, and `setUpViews` registers no handler in its sequence of setup calls. A back press therefore goes to the default behaviour and finishes the activity, whatever is open at the time.

For the tooltip, the present code has two ways out. A touch while it is visible hides it and is consumed by the touch layer's listener, and a tap on the tooltip itself goes through `deleteFromTooltip`, which opens the confirmation dialog and then hides the view. Back is the gesture most users try first on an overlay, and it is the one that does not work. Edit mode has the same gap, because back throws away the screen instead of returning the list to its normal state.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The `androidx.activity` library is already in use for `viewModels`, so this needs one import and no new dependency. The alternative is to override `onBackPressed` and branch there. That would work for the classic path, but the callback also tells the system in advance whether the screen will consume the press, which is how the platform expects back handling to be declared.

The callback could stay enabled all the time, and when nothing is open it could disable itself and dispatch the press again. That needs fewer touch points, but it claims every back press, including those the screen has no interest in. I prefer to keep `isEnabled` equal to the real condition, which is that the tooltip is visible or the adapter is in edit mode. When neither holds, the callback is out of the way and the default behaviour is exactly what runs today.

The cost of that choice is that every transition has to refresh the flag, so I put the condition in a single function, `updateBackCallback`. It runs after the tooltip is shown, after it is hidden by a touch or by back, after a tap on it has requested the dialog, and after each edit mode toggle. A small `hideTooltip` helper pairs hiding with the refresh for the touch layer and the callback. `deleteFromTooltip` keeps hiding the view it receives and refreshes the flag right afterwards.

The order inside the callback matters when both states are on. The tooltip lies over the list, so it is the topmost layer and goes first; edit mode ends on the next press. Suppose edit mode is on and the tooltip is visible. At present, one back press finishes the activity. With the callback, the first press hides the tooltip and `isEnabled` stays true because `adapter.isEditMode` is still true. The second press calls `toggleEditMode`, which turns edit mode off and sets the flag to false, and the third press leaves the screen.

The simpler case is a long press on a row followed by back, with edit mode off. Today the flow is one press and the screen is gone. Afterwards, `showTooltip` makes the tooltip visible and enables the callback, the first press hides the tooltip and disables the callback, and the second press leaves. If nothing is open, the flag is false and a single press leaves the screen as before. Hiding the tooltip through back never calls `showDeleteDeviceDialog`, so no deletion can start from it.

Registration belongs at the end of the setup calls, after `setupTouchLayer()`, because the condition reads `tooltipBinding`, which must be assigned by then. I refresh the flag once on registration instead of trusting the initial false, so the state is right even if the tooltip's layout starts out visible. Passing the activity as lifecycle owner ties the callback to its started state and removes it when the activity is destroyed, so there is nothing to clean up.

The edit and done handlers are also invoked from click dispatchers elsewhere in the program, so their names and signatures stay untouched. They probably both end in `toggleEditMode`, which is why the refresh belongs there and not in the individual click handlers. The toolbar's back button probably calls `onBackPressed()`, which the androidx activity routes to the same dispatcher. It still has to be checked that the base activity does not override that method without calling super.

A test should pin down the order and the fall-through. With the tooltip visible and edit mode on, the first press must leave `isEditMode` true and the tooltip hidden, the second must leave edit mode off with the edit icon showing again, and the third must finish the activity. It is also worth asserting that after a touch hides the tooltip outside edit mode, the next back press finishes immediately, since a stale flag there would swallow a press.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -136,6 +137,21 @@
     private val adapter = DeviceAdapter()
 
     /**
+     * Takes back presses only while this screen has something to dismiss. The tooltip lies over the
+     * list, so it is closed first; edit mode ends on the next press.
+     */
+    private val dismissOnBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (tooltipBinding.root.isVisible) {
+                hideTooltip()
+            } else if (adapter.isEditMode) {
+                toggleEditMode()
+            }
+        }
+    }
+
+    /**
      * setupTitleBar and setupTooltips read scaffoldBinding, which exists only after
      * createViewDelegate has run.
      */
@@ -145,6 +161,7 @@
         setupRefreshLayout()
         setupTooltips()
         setupTouchLayer()
+        setupBackHandling()
         // Initial shows the progress dialog, Loading and Empty change nothing, and Failure and
         // Success both close the dialog and end the refresh animation.
         viewModel.state.launchAndCollect(lifecycleScope) {
@@ -262,7 +279,7 @@
         scaffoldBinding.touchLayer.setOnTouchListener { button, _ ->
             val tooltip = tooltipBinding.root
             return@setOnTouchListener if (tooltip.isVisible) {
-                tooltipBinding.root.isVisible = false
+                hideTooltip()
                 true
             } else {
                 // Without a visible tooltip, the touch becomes a click and returning false lets it
@@ -358,6 +375,7 @@
     private fun showTooltip(y: Int) {
         val tooltip = tooltipBinding.root
         tooltip.isVisible = true
+        updateBackCallback()
         if (!ViewCompat.isLaidOut(tooltip) || tooltip.isLayoutRequested) {
             tooltip.addOnLayoutChangeListener(TooltipLayoutListener(y))
         } else {
@@ -372,12 +390,38 @@
     private fun deleteFromTooltip(deviceInfoBean: DeviceInfoBean, view: View) {
         showDeleteDeviceDialog(deviceInfoBean)
         view.isVisible = false
+        updateBackCallback()
         return
+    }
+
+    /**
+     * Closes the tooltip without touching the device it was opened for.
+     */
+    private fun hideTooltip() {
+        tooltipBinding.root.isVisible = false
+        updateBackCallback()
     }
 
     private fun toggleEditMode() {
         adapter.toggleEditMode()
         updateActionIcon()
+        updateBackCallback()
+    }
+
+    /**
+     * The callback's condition reads tooltipBinding, so this must run after createViewDelegate.
+     */
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(this, dismissOnBackCallback)
+        updateBackCallback()
+    }
+
+    /**
+     * Must be called after every change of the tooltip's visibility or of edit mode. While the
+     * callback is disabled, a back press leaves the screen as usual.
+     */
+    private fun updateBackCallback() {
+        dismissOnBackCallback.isEnabled = tooltipBinding.root.isVisible || adapter.isEditMode
     }
 
     /**
